The password-change test only ever moves the account from its first password to "abcdef", because the helper hard-codes the new password. It should also show that a second change, using the changed password as the old one, succeeds and that the first password then works again.

The changePassword helper in this test opens ModificationPasswordActivity, types the old password, always types "abcdef" as the new one, and takes only the old password and the confirmation as parameters, so renew decides whether the two match. Because of that, passwordChangeChecksFieldsAndTheOldPassword can only check one direction. It proves the service stops accepting "123456" and accepts "abcdef", but not that a later change checks against the password stored by the earlier one. The fixed new password is what blocks the extra case.

I give the helper the new password as a parameter, placed between old and renew to match the order of the three fields on the screen. I update the three existing calls to pass "abcdef" explicitly, so the tests behave exactly as before. For example, changePassword("123456", "abcdeg") becomes changePassword("123456", "abcdef", "abcdeg"). It still types "abcdef" and "abcdeg" and still expects "两次密码不一样". I change signatures rather than keep a second two-argument version. The helper is private, and three call sites are few enough that a second path through it isn't worth keeping. The comment about "abcdef" stops being true, so I reword it to say that renew decides whether the confirmation matches the new password.

At the end of the test, the user has just logged in with "abcdef". I add changePassword("abcdef", "123456", "123456") and expect "修改成功" with the screen finishing. I then check that login("demo", "123456") finishes again. This relies on the service keeping a changed password across calls within a test, which the file's header already states. It also relies on the password screen using the user from the last successful login, which is probably how it identifies the account, since the existing successful change happens right after a login.

Each changePassword call resets the toast record and waits for a new toast, so the new success check cannot pick up the earlier "修改成功". Every existing assertion stays as it is; the test only gains checks.

@@ -85,11 +85,11 @@
 		assertNull(TApplication.user);
 	}
 
-	private Activity changePassword(String old, String renew) {
+	private Activity changePassword(String old, String fresh, String renew) {
 		Activity change = start(ModificationPasswordActivity.class, null);
 		type(change, R.id.et_modification_password_old_in, old);
-		// The new password is always "abcdef", so renew decides whether the confirmation matches.
-		type(change, R.id.et_modification_password_new_in, "abcdef");
+		// renew decides whether the confirmation matches the new password fresh.
+		type(change, R.id.et_modification_password_new_in, fresh);
 		type(change, R.id.et_modification_password_renew_in, renew);
 		ShadowToast.reset();
 		click(change, R.id.btn_modification_password);
@@ -100,13 +100,13 @@
 	@Test
 	public void passwordChangeChecksFieldsAndTheOldPassword() {
 		login("demo", "123456");
-		changePassword("123456", "abcdeg");
+		changePassword("123456", "abcdef", "abcdeg");
 		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
-		Activity change = changePassword("000000", "abcdef");
+		Activity change = changePassword("000000", "abcdef", "abcdef");
 		assertEquals("修改失败旧密码输入有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 
-		change = changePassword("123456", "abcdef");
+		change = changePassword("123456", "abcdef", "abcdef");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
 		// Cleared so that the user name checked below can only come from the next successful
@@ -116,5 +116,11 @@
 		assertFalse(login("demo", "123456").isFinishing());
 		assertTrue(login("demo", "abcdef").isFinishing());
 		assertEquals("demo", TApplication.user.getUsername());
+
+		// A second change checks against the stored new password, and the first one works again.
+		change = changePassword("abcdef", "123456", "123456");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isFinishing());
+		assertTrue(login("demo", "123456").isFinishing());
 	}
 }
